Callers that already know the user has recorded first-time events have no way to open this page straight on the list of recorded events. Any jump_to value other than the add form goes through the guide check, so a first visit from such an entry point still shows the guide. A jump_to value of 1002 should open the sent list directly, skip the guide and leave the existing entry paths as they are.

Today onCreate reads the jump_to extra once and compares it with 1001. A match builds or reuses the add fragment. Every other value falls into the else branch. That branch builds the per-user guide key and decides between the sent list and the guide, using the preference and the restored guide_shown flag. A caller has no way to ask for the sent list itself. The sent list appears only when the preference already records that the guide was seen.

Take an intent with jump_to 1002 and a user whose preference is still false. Under the present lines, 1002 is not equal to 1001, so the guide is built and the preference is set to true. Under the new lines, the sent fragment tagged "FirstEventSentByMomentFragment" goes into the container and the guide preference is not touched. With no jump_to extra the value is 0, which is neither 1001 nor 1002, so the guide-or-list logic runs exactly as before. A jump_to of 1001 still opens the add form.

I read the extra into a local jumpTo once and test it in an if / else if chain. The new branch sits between the add-form case and the guide case, so the existing branches keep their bodies unchanged. It mirrors the lookup-by-tag pattern the other branches use. The manager is asked for the sent fragment first, and a new one from FirstEventSentFragment.newInstance(mBabyId) is added only when none exists. That way a recreated activity, which still carries the same intent extras, reuses the restored fragment rather than stacking a second copy. I considered folding this into the guide branch by forcing the preference check. That would write the preference as a side effect, and it would mix an explicit caller request with the first-visit logic. A separate branch keeps the two apart.

On the new path guideShown stays false and the preference is not written. That is deliberate. The user has not seen the guide, so a later normal launch should still show it once. Because the sent fragment exists under its usual tag, the add-more menu and the back handling should probably treat it the same as a sent list opened through the preference path. Add-more hides it, and back from the add form shows it again. I still have to check this against the back handling. The values 1001 and 1002 stay as bare literals, in keeping with how the file already treats jump_to and from_where. The comment above the jump_to check has to name the new value, because it currently says any value other than 1001 takes the guide or sent-list path.

A test should pin down several cases. Jump_to 1002 with the preference false shows the sent fragment, leaves the guide fragment absent and leaves the preference false. Jump_to 1002 after recreation adds no second sent fragment. Missing jump_to and jump_to 1001 behave as they do now.

@@ -81,8 +81,10 @@
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = mFragmentManager.a();
             // jump_to equal to 1001 opens the add form directly (the existing comment calls it the
-            // event record page); any other value takes the guide or sent-list path.
-            if (getIntent().getIntExtra("jump_to", 0) == 1001) {
+            // event record page); 1002 opens the sent list directly without the guide; any other
+            // value takes the guide or sent-list path.
+            int jumpTo = getIntent().getIntExtra("jump_to", 0);
+            if (jumpTo == 1001) {
                 //跳事件记录页
                 FirstEventAddFragment addFragment = (FirstEventAddFragment) mFragmentManager.findFragmentByTag("FirstEventAddFragment");
                 // Each branch looks its fragment up by tag first and builds a new one only when
@@ -97,6 +99,15 @@
                     args.putString("event_custom_name", intent.getStringExtra("event_custom_name"));
                     addFragment = FirstEventAddFragment.newInstance(args);
                     ft.a(R.id.rl_fragment_container, addFragment, "FirstEventAddFragment");
+                }
+            } else if (jumpTo == 1002) {
+                //直接跳已记录列表，不展示导航页
+                // The guide preference is left untouched, so a later normal launch still shows
+                // the guide once if the user has never seen it.
+                FirstEventSentFragment momentSentFragment = (FirstEventSentFragment) mFragmentManager.findFragmentByTag("FirstEventSentByMomentFragment");
+                if (momentSentFragment == null) {
+                    momentSentFragment = FirstEventSentFragment.newInstance(mBabyId);
+                    ft.a(R.id.rl_fragment_container, momentSentFragment, "FirstEventSentByMomentFragment");
                 }
             } else {
                 // The key contains the user id, so each account sees the guide once.
